The size picker only works when the row list begins with exactly one header row and one label row. Each size row takes its size from its adapter position minus two. If the label is left out, or extra rows come before the sizes, the rows show the wrong size or the adapter crashes when it binds them. The same happens when there are more "data" rows than sizes. Each size row should show the size whose index equals the number of size rows above it. A size row with no matching size should stay hidden instead of crashing. The confirm button must never be mistaken for a size, however many sizes there are.

Today the "data" branch of onBindViewHolder takes position-2 as the size index. It uses that index for the button text, the stored tag, the outline from update_bt and the enabled check against list_size. This assumes every row before the first size row is either the header or the "textview" label, and that there is exactly one of each. That holds for the layout the comment in the "data" branch describes, img, textview, data, data, bt. Nothing in the adapter enforces it, though. The row strings come from the caller as list_item_type, and getItemViewType accepts them in any order.

Take rows img, data, data, bt, where the caller leaves out the label. Position 1 is a size row, and the current code calls list_data.get(-1), which throws as soon as the row is bound. Now take rows img, textview, textview, data with a single size. Position 3 asks for index 1. With one size that throws too. With more sizes it quietly shows the second size as if it were the first, and the tag it stores makes a tap select the wrong entry in list_is and list_size.

A second gap is the count. list_is is sized to list_data in the constructor, but nothing ties the number of "data" rows to list_data, and nothing ties list_size to either. If the caller supplies three size rows and two sizes, the third row's index runs past the lists. The same happens when list_size is shorter than list_data. Either way, binding that row throws from whichever get comes first.

The fix I want is to derive the index from the rows themselves. A size row's index is the number of size rows above it in the adapter. For the standard layout that gives exactly what position-2 gives today: positions 2 and 3 get indices 0 and 1. Any other arrangement of header and label rows then works without the caller having to know about the offset. I count by getItemViewType rather than by comparing strings to "data". Unknown strings already fall through to TYPE_DATA and are drawn as size rows by onCreateViewHolder's TYPE_DATA branch, so they have to take up an index as well. Otherwise the counting and the drawing would disagree.

The helper then checks the index against list_data, list_size and list_is together. If the index falls outside any of them, it returns -1. All three are read for a size row: the text, the stock value and the enabled state, and the selection flag. A row is only usable when every one of them has an entry. The helper also returns -1 for a position outside list_item_type, which costs nothing and keeps it safe to call.

One alternative would be to compute an array of indices once in the constructor. The adapter keeps a reference to the caller's list_item_type, so the caller may change it and call a notify method later. A table built at construction would then go stale. Counting on each bind is linear in the row count, and a size picker has a handful of rows, so the simpler approach costs nothing worth measuring. Another alternative would be to throw a clear exception in the constructor when the layout does not match. That still crashes the picker, and the rows that do have sizes could have been shown.

For a size row without a size, I hide the button instead of showing an empty one. It gets GONE visibility, a null tag and no click listener, and binding returns early. Holders are recycled, so the valid path has to set the button back to VISIBLE before filling it in. Otherwise a holder that once showed a surplus row would stay hidden when it is reused for a real size. For the same reason the enabled state is already set both ways in this branch.

onClick currently casts v.getTag() to int directly. A hidden button cannot be tapped, but since the tag is now deliberately null on those buttons, I check first that the tag is an Integer and break otherwise. Nothing reaches the listener or notifyDataSetChanged in that case. That matches what a tap on a button that should not exist ought to do.

The confirm button has a related weakness. It shares the other_bt id and hands tag 1000 to update_list. The comment there relies on no index matching 1000, which is only true while there are at most a thousand sizes. With a thousand and one sizes, pressing confirm would toggle size 1000 and overwrite size and the header text. I give the confirm button a tag of -1 through a named constant, because no list index can be negative. With any realistic size count, update_list behaves exactly as before: the loop never finds tag==i, so every flag is cleared, size keeps its last value, and that value goes to fm_hd.

update_list itself needs no logic change. Every tag it now receives is either a validated index or the negative confirm tag. A validated index is below the size of list_size and list_data, so the two get calls in the matching branch are safe. The loop runs over list_is, and a tag beyond it cannot match. I extend its comment to say that a tag matching no index clears every flag and leaves size alone. The confirm path depends on that now, rather than on the number 1000.

Several comments become false and need mending. The file header says size rows map position p to index p-2 and that the first size row must sit at position 2. The comment in the bind branch describes the fixed offset. The confirm branch comment and the one in onClick name the 1000 tag. I rewrite each to describe counting and the negative tag, and add a second example to the bind comment for a layout without a label.

Two examples show the change. With rows img, textview, data, data, bt and two sizes, position 3 shows list_data[1] and is tagged 1 both today and after the change, and pressing confirm clears the flags and reports the last size in both. With rows img, data, data, data, bt and two sizes, the current code throws on position 1 because it reads index -1. The new code shows sizes 0 and 1 at positions 1 and 2 and hides the button at position 3.

A test should pin down the mapping for the standard layout, so that nothing changes for the one caller that builds it today. It should also cover a layout without the label, a layout with two label rows, an unknown row string counted as a size, and a surplus size row being hidden and untappable. For the confirm button, it should check that selecting a size and then pressing confirm reports that size and clears every flag, and that with more sizes than the old magic number the last size is not toggled by confirm.

@@ -1,8 +1,10 @@
 /*
  * Drives a size picker in a RecyclerView whose rows are chosen by the strings in list_item_type.
  * An "img" row is a header showing the first entry of list_img_size, "textview" is a fixed label,
- * each "data" row is a size button and "bt" is a confirm button. Size rows map adapter position p
- * to index p-2 of list_data, list_size and list_is, so the first size row must sit at position 2.
+ * each "data" row is a size button and "bt" is a confirm button. Each size row shows the entry of
+ * list_data, list_size and list_is whose index is the number of size rows above it, so header and
+ * label rows may come in any number before the sizes. A size row with no matching entry in all
+ * three lists is hidden.
  * Tapping a size selects it alone or clears it, rewrites the header's remark and stock text,
  * reports the chosen type to the Fm_HD listener and redraws all rows. The close icon reports
  * "close" instead.
@@ -39,6 +41,8 @@
     private static final int TYPE_TEXTVIEW=2;
     private static final int TYPE_DATA=3;
     private static final int TYPE_BUTTON=4;
+    // Tag of the confirm button; negative so it can never match a size index.
+    private static final int TAG_CONFIRM=-1;
 
     private List<String> list_item_type=new ArrayList<String>();
     /**
@@ -147,16 +151,28 @@
         }else if(myholder.get_my_tag().equals("data")){
             //获得bt
             Button bt= (Button) myholder.getview(R.id.other_bt);
-            // With rows img, textview, data, data, bt, position 3 shows list_data[1] and gets tag
-            // 1, which onClick hands to update_list.
-            bt.setText(list_data.get(position-2));
-            bt.setTag(position-2);
+            // The size index is the count of size rows above this one. With rows img, textview,
+            // data, data, bt, position 3 shows list_data[1] and gets tag 1, which onClick hands
+            // to update_list; with rows img, data, data, bt, position 1 shows list_data[0].
+            int index=get_data_index(position);
+            if(index<0){
+                // More size rows than sizes: hide the button and drop its tag and listener so a
+                // recycled holder keeps nothing from an earlier size.
+                bt.setVisibility(View.GONE);
+                bt.setTag(null);
+                bt.setOnClickListener(null);
+                return;
+            }
+            // The holder may have been hidden for a surplus row before being recycled.
+            bt.setVisibility(View.VISIBLE);
+            bt.setText(list_data.get(index));
+            bt.setTag(index);
             bt.setLayoutParams(params);
-            update_bt(position-2,bt);
+            update_bt(index,bt);
 
             // Sizes with a value of "0" cannot be tapped; the enabled state is set both ways
             // because the holder may be recycled.
-            if(list_size.get(position-2).getValue().equals("0")){
+            if(list_size.get(index).getValue().equals("0")){
                 bt.setEnabled(false);
             }else {
                 bt.setEnabled(true);
@@ -170,15 +186,36 @@
             bt.setText("就要它了");
             bt.setBackgroundColor(Color.parseColor("#3A668D"));
             bt.setTextColor(Color.parseColor("#ffffff"));
-            // The confirm button shares the other_bt id, so onClick passes its tag 1000 to
-            // update_list. No index matches 1000, so every flag is cleared while size keeps its
-            // last value, and that value goes to the listener.
-            bt.setTag(1000);
+            // The confirm button shares the other_bt id, so onClick passes its tag TAG_CONFIRM to
+            // update_list. No index is negative, so every flag is cleared while size keeps its
+            // last value, and that value goes to the listener, however many sizes there are.
+            bt.setTag(TAG_CONFIRM);
             bt.setOnClickListener(this);
         }
     }
 
 
+
+    //计算尺码下标
+    private int get_data_index(int position){
+        // Counts the size rows above this one, so the index does not depend on how many header
+        // or label rows come first. Unknown strings count too, since getItemViewType renders
+        // them as size rows.
+        if(position<0||position>=list_item_type.size()){
+            return -1;
+        }
+        int index=0;
+        for(int i=0;i<position;i++){
+            if(getItemViewType(i)==TYPE_DATA){
+                index++;
+            }
+        }
+        // A size row beyond the end of any of the three lists has nothing to show or select.
+        if(index>=list_data.size()||index>=list_size.size()||index>=list_is.size()){
+            return -1;
+        }
+        return index;
+    }
 
     //更新bt
     private void update_bt(int tag,Button bt){
@@ -194,7 +231,8 @@
     private void update_list(int tag){
         // Works as a single-select toggle. With flags [false,true,false], tapping 0 gives
         // [true,false,false] and takes size from list_size[0]; tapping 0 again clears every flag
-        // and empties size.
+        // and empties size. A tag that matches no index, such as TAG_CONFIRM, clears every flag
+        // and leaves size as it is.
         for(int i=0;i<list_is.size();i++){
             if(tag==i){
                 if(!list_is.get(i)){
@@ -221,7 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.other_bt:
-                // Reads the size index stored by onBindViewHolder, or 1000 for the confirm button.
+                // Reads the size index stored by onBindViewHolder, or TAG_CONFIRM for the confirm
+                // button. A hidden size row carries no tag and is ignored.
+                if(!(v.getTag() instanceof Integer)){
+                    break;
+                }
                 int tag= (int) v.getTag();
                 update_list(tag);
                 if(fm_hd!=null){
